ActionData stores a clock action and, separately, a flag saying whether it applies, and nothing ties the two together. Code that reads the clock action without checking the flag gets an action around an empty intent. Code that starts from a defaulted value and wants to set one action has to restate all four constructor arguments and get the flag right itself. It should be possible to ask which action applies to a given part of the widget, to set one part's action, and to take the clock action away, with the flag always consistent. Existing constructors and fields must keep working.

ActionData is a plain immutable holder: click, refresh and clock actions, plus hasClockAction. The four-argument constructor takes the clock action and the flag as independent values, so the rule that the clock action only counts when the flag is true exists in the header comment and in the heads of callers, not in any behaviour. A reader of clockAction has to remember the flag, and a writer has to set both.

The mask constructor makes this easy to trip over. It always supplies a new IntentAction around a new Intent for the clock and passes false, so clockAction is non-null even when there is no clock action. The config factory in this program builds its value with null, null and mask 15. Bits 1 and 2 are set there, so both nulls become empty-intent actions, and the clock gets one too. Reading clockAction on that value yields something that looks usable, and a null check does not reveal that it does not apply.

I want the class to answer the question itself. A nested Part enum names the three things an action can belong to, and actionFor(part) returns the matching field, except that CLOCK yields clockAction only when hasClockAction is true and null otherwise. I considered falling back to clickAction for an unbound clock, but nothing in this class says that a tap on the clock should behave like a tap on the widget. Null leaves that decision to the caller, who probably knows the layout, and it cannot be mistaken for a real action.

For changes, bind(part, action) produces a new value with one action replaced. Binding CLICK or REFRESH carries the clock action and the flag over untouched; binding CLOCK sets the flag to true in the same step. unbindClock() is the way back: it uses a fresh empty-intent action and false, the same pair the mask constructor chooses. Another route would be to let the mask constructor accept a clock action and more bits, but that only helps at construction time and still leaves the flag as something to be passed correctly. Separate setters per action would also work, yet a caller that handles the parts uniformly benefits from one key for both reading and binding.

Take the value from mask 15 and an action A meant for the clock. Today the caller writes a four-argument call that repeats the click and refresh actions, and passing false by mistake silently produces a value whose clock action is A but does not apply. With the new methods, actionFor(Part.CLOCK) on the initial value gives null, while bind(Part.CLOCK, A) gives a value with hasClockAction true and actionFor(Part.CLOCK) returning A. Binding B to CLICK after that leaves A and the true flag in place. Calling unbindClock() brings the clock lookup back to null and keeps B.

A few edges remain. The four-argument constructor still accepts a real clock action together with false, since callers may rely on that; the clock lookup reports null for such a value, and unbindClock() drops the unused action. A null action passed to bind is stored as the constructor would store it, so binding the clock to null raises the flag with nothing behind it; unbindClock() is the proper call for that intent. A null part fails in the switch with a NullPointerException. The public fields and both constructors stay as they are, so only callers that opt in see anything new. The comments on the class and on the mask constructor should point to these methods.

Tests should pin down that CLOCK gives null on a mask-built value while CLICK and REFRESH give their fields, that binding each part leaves the other two references identical, and that the flag becomes true only through binding the clock. They should also check that the receiver is unchanged after each call, and that unbindClock() clears the flag. Whether two separately unbound values compare equal depends on how IntentAction compares its intents, which still has to be checked, so I would assert on the flag and the lookup instead.

@@ -1,7 +1,8 @@
 /*
  * Holds the three actions a widget binds (click, refresh and clock) and a flag for whether a clock
  * action applies, as an immutable value compared field by field. The mask constructor always gives
- * a fresh empty-intent clock action and a false flag, whatever its arguments.
+ * a fresh empty-intent clock action and a false flag, whatever its arguments. Actions can also be
+ * looked up and bound by widget part, which keeps the clock action and its flag in step.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     public final WidgetAction clockAction;
     public final boolean hasClockAction;
 
+    // the parts of a widget that an action can be bound to
+    public enum Part {
+        CLICK,
+        REFRESH,
+        CLOCK
+    }
+
     public ActionData(WidgetAction clickAction, WidgetAction refreshAction, WidgetAction clockAction, boolean hasClockAction) {
         this.clickAction = clickAction;
         this.refreshAction = refreshAction;
@@ -21,7 +29,8 @@
         this.hasClockAction = hasClockAction;
     }
 
-    // bits of defaultsMask select which actions are replaced by an empty intent action
+    // bits of defaultsMask select which actions are replaced by an empty intent action;
+    // the clock starts out unbound, use bind with Part.CLOCK to give it an action
     public ActionData(WidgetAction clickAction, IntentAction refreshAction, int defaultsMask) {
         // Example: mask 1 replaces only the click action, mask 2 only the refresh action, mask 3
         // both, and mask 0 keeps both arguments; no other bit is tested. Each replacement is a new
@@ -29,6 +38,39 @@
         this((defaultsMask & 1) != 0 ? new IntentAction(new Intent()) : clickAction,
                 (defaultsMask & 2) != 0 ? new IntentAction(new Intent()) : refreshAction,
                 new IntentAction(new Intent()), false);
+    }
+
+    // Gives the action that applies to a part, or null for the clock while hasClockAction is false.
+    public final WidgetAction actionFor(Part part) {
+        switch (part) {
+            case CLICK:
+                return this.clickAction;
+            case REFRESH:
+                return this.refreshAction;
+            case CLOCK:
+                return this.hasClockAction ? this.clockAction : null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    // Gives a new value with one part bound to action. Binding the clock also sets the flag.
+    public final ActionData bind(Part part, WidgetAction action) {
+        switch (part) {
+            case CLICK:
+                return new ActionData(action, this.refreshAction, this.clockAction, this.hasClockAction);
+            case REFRESH:
+                return new ActionData(this.clickAction, action, this.clockAction, this.hasClockAction);
+            case CLOCK:
+                return new ActionData(this.clickAction, this.refreshAction, action, true);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    // Gives a new value without a clock action, in the state the mask constructor starts from.
+    public final ActionData unbindClock() {
+        return new ActionData(this.clickAction, this.refreshAction, new IntentAction(new Intent()), false);
     }
 
     @Override
